When a spun wish-list item offers only one network (spin label FB_SHARE or TW_SHARE), tapping the single visible share icon just opens the product through the plain product-click path. The network is lost, unlike FB_TW_SHARE items, where each icon says which network it belongs to. A single-network icon should also report its network, so the share flow can start directly for that network.

In showShareIcons the visibility switch already tells the three labels apart. FB_SHARE shows only the Facebook icon, TW_SHARE shows only the Twitter icon, and anything else shows both. The click wiring after it is cruder. Only the exact label "FB_TW_SHARE" gets listeners that call onProductDetailRequested with "FACEBOOK" or "TWITTER". Every other label, the two single-network ones included, wires both icons to onProductClicked(productId). So a user who taps the only visible icon on an FB_SHARE card gets the same result as tapping the card. The SignInCallback never learns that a Facebook share was offered and chosen.

The fix is to decide each icon's handler on its own. The Facebook icon reports "FACEBOOK" when the label is FB_TW_SHARE or FB_SHARE. The Twitter icon reports "TWITTER" when the label is FB_TW_SHARE or TW_SHARE. An icon whose network the label does not offer keeps calling onProductClicked. I could move the setOnClickListener calls into the visibility switch cases, but that would spread the FB_TW_SHARE handling between the default branch and a special check inside it. Two booleans computed once keep the visibility logic as it is and make the rule easy to read. I also move the network names "FACEBOOK" and "TWITTER" into private constants, because each literal now appears in its own branch and a typo in one of them would quietly break that network.

Examples. With spin label "FB_SHARE", the current lines show only the Facebook icon and a tap calls onProductClicked(id). With the new lines the same tap calls onProductDetailRequested(id, "FACEBOOK"). With "TW_SHARE", a tap on the Twitter icon moves in the same way from onProductClicked(id) to onProductDetailRequested(id, "TWITTER"). With "FB_TW_SHARE", both icons keep the handlers they have today. With any other label, for example an unknown value, both icons stay visible and both still call onProductClicked, exactly as before.

Edge cases. For FB_SHARE the Twitter icon still gets an onProductClicked listener, but it is INVISIBLE, so it receives no taps. That listener only matters if a later bind with another label makes the icon visible, and that bind replaces every handler anyway. A null spin label still throws at the String switch before any of this runs, and I leave that alone. The SignInCallback cast, the productId capture and the type-4 path through hideShareIcons also stay the same. The adapter binds these cards with view type 5, so the change takes effect for every spun item.

A test should bind a holder with a listener that implements both ProductCallback and SignInCallback. It should check, for each of the four label cases, which callback method a performClick on each visible icon triggers and with which network argument. A recycling test should then bind "FB_TW_SHARE" followed by "TW_SHARE" and confirm that the now-invisible Facebook icon's listener no longer reports "FACEBOOK".

@@ -23,6 +23,10 @@
 import com.gardania.sears.shopyourway.util.UiUtils;
 
 public class SpunWinListViewHolder extends BaseProductViewHolder {
+
+    private static final String NETWORK_FACEBOOK = "FACEBOOK";
+
+    private static final String NETWORK_TWITTER = "TWITTER";
 
     /**
      * Bound as optional, so it is null when the layout lacks product_price.
@@ -118,23 +122,28 @@
         // The cast throws unless the listener implements SignInCallback.
         final SignInCallback callback = ((SignInCallback) listener);
 
-        // With "FB_TW_SHARE" each icon reports its own network name. Any other type makes both
-        // icons call onProductClicked. The handlers capture this item's id and are replaced on
-        // every call.
-        if(shareType.equals("FB_TW_SHARE")) {
+        // An icon reports its own network name whenever the label offers that network:
+        // "FB_TW_SHARE" for both icons, "FB_SHARE" for the Facebook icon and "TW_SHARE" for the
+        // Twitter icon. An icon whose network the label does not offer calls onProductClicked.
+        // The handlers capture this item's id and are replaced on every call.
+        final boolean fbOffered = shareType.equals("FB_TW_SHARE") || shareType.equals("FB_SHARE");
+        final boolean twitterOffered = shareType.equals("FB_TW_SHARE") || shareType.equals("TW_SHARE");
+
+        if(fbOffered) {
             fbShareAvailableView.setOnClickListener(v ->{
-                callback.onProductDetailRequested(productId, "FACEBOOK");
-            });
-
-            twitterShareAvailableView.setOnClickListener(v ->{
-                callback.onProductDetailRequested(productId, "TWITTER");
-
+                callback.onProductDetailRequested(productId, NETWORK_FACEBOOK);
             });
         }else {
             fbShareAvailableView.setOnClickListener(v ->{
                 callback.onProductClicked(productId);
             });
+        }
 
+        if(twitterOffered) {
+            twitterShareAvailableView.setOnClickListener(v ->{
+                callback.onProductDetailRequested(productId, NETWORK_TWITTER);
+            });
+        }else {
             twitterShareAvailableView.setOnClickListener(v ->{
                 callback.onProductClicked(productId);
             });
